Loading "my contents" only ever covers the first category. The category list may hold several entries, but the contents request asks for the first id alone, and the reminder data is filled from that one category. Content saved under any other category is therefore never loaded.

Callers should be able to ask, per load or per refresh, for the contents of every category. The listener should then receive the response for all of them, and the reminder data should cover them all. Callers that do not ask must keep today's first-category behaviour, including existing Java calls.

The limitation sits in two spots of loadMyContents that each pick element zero. When the CategoriesResponse arrives, the code builds categoryIds and adds only data.myContentCategories[0].categoryId. When the ContentCategoryResponse arrives, it reads contentCategories[0] and copies the contents of that entry alone. Both spots have to change together. If only the ids were widened, the reminder data would still come from one category.

Take a category list with ids 5 and 9, where category 5 holds items A and B and category 9 holds item C. Under the present lines categoryIds is a list containing just 5, so the second fetch asks for 5 only. The list meant for ReminderManager then holds A and B. Item C is never requested, and no argument on loadMyContents or refresh lets a caller say otherwise.

The types already allow for more than one category. fetchContentsForCategories is documented as working with the supplied category ids, and its comment says that loadMyContents happens to pass at most one. The response side is a list as well, since the code indexes into contentCategories. I therefore need no new repository call, only a way to put more ids into the list that is already passed along. The server probably answers with one content category per requested id, and that is worth checking against a real response.

I make this a Boolean parameter, allCategories, on loadMyContents and refresh, defaulting to false. Simply switching everyone to all categories would be shorter, but it would change what existing screens receive and what the reminder data holds. The first-category behaviour is written down in the comments as intended, so it stays the default and the wider load is opt-in.

A constructor property would be the other natural home for the flag. I prefer the parameter because the choice belongs to one load. The class comment describes the listener and the repository as the only state shared across calls, and a flag passed through the call keeps that true. It also lets the same view model do a narrow load first and a full refresh later, without creating a second instance.

The callers are Java: MyContentFragment calls loadMyContents with only a scope, and ReminderManager calls refresh with no arguments. Java does not see Kotlin default arguments, so a bare default would break both calls. Annotating the two functions with @JvmOverloads generates the shorter signatures, and those calls keep compiling with allCategories set to false. No import is needed, because kotlin.jvm is imported by default on this platform.

The selection logic is now conditional in two places, and the second of them is already nested inside an anonymous callback within another anonymous callback. I would rather not add a loop and a flag check at that depth. Two private helpers, selectCategoryIds and collectContents, take the response and the flag and return plain lists. The callbacks then keep only the sequence of steps, and each rule about which categories count is written once with its own comment.

Both helpers work out a count, which is the size of the list when allCategories is set and 1 otherwise, and then call take with it. For the example, selectCategoryIds returns 5 when the flag is false and 5 followed by 9 when it is true. With the flag set, collectContents returns A, B and C in the order of the response. With the flag unset it still returns A and B.

Using take also covers the empty case without a separate isNotEmpty check, because take(1) on an empty list is just an empty list. A null myContentCategories gives emptyList(), and a null contentCategories gives the empty mutable list. These match the present results, where a missing or empty list leaves categoryIds or data empty. An account without categories therefore behaves the same with either value of the flag.

Null contents inside a category need care. Today, if the first content category has null contents, data stays empty, and the default mode must not skip ahead to the next category instead. Because the count is applied before contents is inspected, the default mode still gives an empty list. With allCategories set, a category whose contents are null contributes nothing and the rest are still gathered, so null contents under 5 would leave just C.

I keep a single request carrying all the ids rather than launching one request per category. Separate requests would each report their own success or error, and each response would be turned into its own list for ReminderManager, so a later category could replace an earlier one. With one request there is one outcome to forward and one list to store. The comment about updating ReminderManager before the listener hears of the success also stays accurate.

One open point is an item that belongs to two categories, which would then appear twice in the gathered list. I do not remove duplicates, because that would rest on how ApiContent defines equality, and that still has to be checked. ReminderManager probably looks items up by their id, in which case a repeated item would be harmless. If it turns out to matter, collectContents is the one place to handle it.

Some comments would become wrong and have to move with the code. The header says that the contents of the first category are fetched, and the comment on fetchContentsForCategories says that the list holds at most one id. Both need to mention the flag. The comments about reading only the first category move out of the callbacks and into the helpers, reworded for both modes. loadMyContents gets a comment too, since its new argument decides what the listener and the reminder data receive.

A test should use a fake repository that records the ids it is given and returns categories 5 and 9. With the default, it should see a request for 5 alone and reminder contents A and B, even if the response carries both categories. With allCategories set, it should see a request for 5 and 9 and contents A, B and C in that order. Further cases should cover null contents in the first category and an empty category list, each with both values of the flag. Going through refresh as well would confirm that the argument is passed on.

@@ -1,7 +1,8 @@
 /*
  * Runs repository calls on the IO dispatcher and reports their outcome on the Main dispatcher
  * through a ResultCallback as loading, success and error signals. loadMyContents chains two
- * fetches: first the categories, then the contents of the first category, which are stored in
+ * fetches: first the categories, then the contents of the first category, or of every category
+ * when the caller sets allCategories. The contents fetched this way are stored in
  * ReminderManager before the result is forwarded. The other public methods each launch a single
  * repository call in viewModelScope and forward its Success or Error to the constructor's
  * listener, followed by onLoading(false). The only state shared across calls is that listener and
@@ -43,6 +44,38 @@
         }
     }
 
+    /**
+     * Picks the category ids for the second fetch of loadMyContents, in the order of the response.
+     * For categories with ids 5 and 9, the result holds both ids when allCategories is set and
+     * just 5 otherwise. A null or empty category list gives no ids.
+     */
+    private fun selectCategoryIds(
+        response: CategoriesResponse,
+        allCategories: Boolean
+    ): List<Int> {
+        val categories = response.myContentCategories ?: return emptyList()
+        val count = if (allCategories) categories.size else 1
+        return categories.take(count).map { it.categoryId }
+    }
+
+    /**
+     * Gathers the contents to store in ReminderManager, in the order of the response. Without
+     * allCategories only the first content category is read, even if its contents are null. A null
+     * or empty list gives an empty result, and a category with null contents adds nothing.
+     */
+    private fun collectContents(
+        response: ContentCategoryResponse,
+        allCategories: Boolean
+    ): MutableList<ApiContent> {
+        val contents = mutableListOf<ApiContent>()
+        val contentCategories = response.contentCategories ?: return contents
+        val count = if (allCategories) contentCategories.size else 1
+        for (category in contentCategories.take(count)) {
+            category.contents?.let { contents.addAll(it) }
+        }
+        return contents
+    }
+
     private fun fetchContentsIfAny(
         scope: CoroutineScope,
         categories: List<Int>,
@@ -95,7 +128,8 @@
 
     /**
      * Uses the same pattern as fetchMyContent, but with the supplied category ids; in
-     * loadMyContents this list holds at most one id.
+     * loadMyContents this list holds at most one id, unless allCategories is set, in which case it
+     * holds the ids of all categories.
      */
     private suspend fun fetchContentsForCategories(
         categories: List<Int>,
@@ -175,14 +209,20 @@
 
     /**
      * Reloads in viewModelScope, which is not a LifecycleCoroutineScope, so the fetch starts at
-     * once without waiting for a resumed state.
-     */
-    fun refresh() {
-        loadMyContents(viewModelScope)
-    }
-
-
-    fun loadMyContents(scope: CoroutineScope) {
+     * once without waiting for a resumed state. allCategories is passed on to loadMyContents.
+     */
+    @JvmOverloads
+    fun refresh(allCategories: Boolean = false) {
+        loadMyContents(viewModelScope, allCategories)
+    }
+
+    /**
+     * Fetches the categories and then their contents. By default only the first category is
+     * loaded; with allCategories set, a single request asks for the contents of every category,
+     * and ReminderManager receives the contents of all of them.
+     */
+    @JvmOverloads
+    fun loadMyContents(scope: CoroutineScope, allCategories: Boolean = false) {
         // Without the MY_CONTENT feature nothing is fetched and the listener receives no callback
         // at all.
         if (SessionState.hasFeature(Feature.MY_CONTENT)) {
@@ -204,15 +244,7 @@
                     // onSuccess.
                     when (val data = result.data) {
                         is CategoriesResponse -> {
-                            // Only the first category is kept: for categories with ids 5 and 9,
-                            // the second fetch receives the list containing just 5, and a null or
-                            // empty list gives no ids.
-                            val categoryIds = arrayListOf<Int>()
-                            data.myContentCategories?.run {
-                                if (isNotEmpty()) {
-                                    categoryIds.add(data.myContentCategories[0].categoryId)
-                                }
-                            }
+                            val categoryIds = selectCategoryIds(data, allCategories)
                             // This only launches the second fetch; execution goes on to the
                             // onLoading(false) below before that fetch finishes.
                             fetchContentsIfAny(
@@ -237,19 +269,12 @@
                                         // ApiResponse sent for no categories, is forwarded
                                         // unchanged.
                                         if (result.data is ContentCategoryResponse) {
-                                            val data = mutableListOf<ApiContent>()
-                                            (result.data as ContentCategoryResponse).contentCategories?.run {
-                                                // Only the first content category is read; a null or
-                                                // empty list, or null contents, leaves data empty,
-                                                // and setContents is then called with an empty list.
-                                                if (isNotEmpty()) {
-                                                    val contents =
-                                                        (result.data as ContentCategoryResponse).contentCategories[0]
-                                                    if (contents.contents != null) {
-                                                        data.addAll(contents.contents)
-                                                    }
-                                                }
-                                            }
+                                            // When there is nothing to gather, setContents is
+                                            // still called, with an empty list.
+                                            val data = collectContents(
+                                                result.data as ContentCategoryResponse,
+                                                allCategories
+                                            )
                                             // ReminderManager is updated before the listener hears
                                             // of the success, so its contents are current when
                                             // onSuccess runs.
